The details list for a violation is all or nothing. Every caller gets the same eight or nine rows, and any field without a value still produces a row with a label and empty text. A screen that needs only the status and due date, or that should hide empty fields, has to pick rows out by position or label. Let callers say which rows they want, and separately whether rows without text are left out. Display order and highlighting must stay as they are, and a call that asks for nothing special must return today's list.

I start with what getDetailsList does today. It takes no parameters, fills a mutable list with one list.add call per field, and returns it. Status, violation date, unit, recipients, type, stage, creator and subject are added unconditionally, with ?: "" replacing a null. Only the due date is conditional, because it sits behind dueDate?.let and isNotBlank. The result therefore has eight or nine entries, and the caller has no say in which.

Two separate limitations follow from that. First, a caller that wants a short list has to take the full one and cut it down. Second, a violation without recipients or a type still yields rows that contain a label and nothing else. The details object is parsed from a server response with fromJson, and missing fields are normal in such data, so empty rows are probably common rather than exotic.

Filtering outside this class is possible but fragile. Position is a poor key, because the due date row comes and goes and shifts the subject row. The label resource works better, but then every screen has to know that R.string.unit_involved_in_violation means the unit row. The class that builds the rows is the right place to give them names, so I want a nested enum, DetailsRow, that pairs each row with its label resource.

The enum then serves as the vocabulary for a rows parameter. I choose a Set because asking for a row twice has no sensible meaning, and because a set suggests membership rather than sequence. The order of the output stays fixed by the sequence of statements in getDetailsList. I declare the enum constants in that same sequence, so that a reader of the enum sees the display order too. A caller that passes subject before status still gets status first.

The second parameter, skipBlank, is independent of the first. Some callers may want every field that has text, while others may want a chosen few with their labels always present. Combining the two into one mode would force a choice between them. Both parameters need defaults that reproduce today's list: all values of DetailsRow, and false for skipBlank.

I consider moving the text of every row into one large when over the enum and mapping over its values. That would be compact, but the due date has its own presence rule and two rows have tag rules, so those would end up in further when blocks away from the text. Keeping one statement per row, in display order, leaves each rule beside its row. A small local function, addRow, can hold the two new checks once instead of nine times.

addRow takes the text as a lambda, not as a plain string. Both date rows go through showDateTimeFromApiDate, and there is no reason to format a date for a row that nobody asked for. With a lambda, the membership check runs first and the conversion happens only for a requested row. If the conversion misbehaves on an odd date, a caller that leaves out that row is also unaffected.

The tags need care. Today only the status and due date rows have tag assigned explicitly, either to 1 or to null, and the other rows keep whatever CustomFieldResult starts with. I do not want a shared helper that assigns tag everywhere, since that would rest on an assumption about the default. Instead addRow returns the row it adds, or null when it leaves the row out, and the two highlighted rows continue with ?.apply and the same conditions as before.

Take a violation with statusName "Open", newStatus 2, a null noticeSentTo, a null dueDate and text in all other fields. The present code returns eight rows, and the recipients row has empty text. After the change, a plain getDetailsList() returns the same eight rows, and the status tag is still null. With skipBlank set to true, the recipients row disappears and seven rows remain.

For the other parameter, take newStatus 1, isPastDue true and a filled dueDate. Today the due date row is the eighth of nine and carries tag 1. Asking for only STATUS and DUE_DATE gives two rows, with a null tag on the first and 1 on the second. If newStatus is 3 instead, the tags swap: status gets 1 and the due date gets null, exactly as the existing conditions say.

The due date has one subtlety. Its row is omitted for a null or blank date even when the caller asks for it and skipBlank is false. Turning that into an empty row would change the default list, so the outer isNotBlank check stays. Asking for a row therefore means allowing it, not guaranteeing it, and the comments have to say so. Similarly, skipBlank drops a status row without a name even if its newStatus would highlight it, which is acceptable because there is no text to highlight.

Blankness is judged on the text that would be displayed, after trimming or date formatting. Recipients made up only of spaces become empty through trim and are dropped with skipBlank. A unit name made up only of spaces is dropped too, because isBlank covers whitespace, but without skipBlank it is passed through unchanged as it is now. An empty set of rows gives an empty list, which needs no special case.

For compatibility, Kotlin callers of getDetailsList() compile unchanged thanks to the defaults. I add @JvmOverloads so that a caller using the no-argument JVM method, for instance from Java or a layout expression, keeps working as well. The constructor is untouched, so parsing the details from JSON and handing them to the repository callback are not affected. The comments that promise eight or nine rows, and the one about row positions, must be brought in line with the new options.

Tests should first pin the default: the order and count with and without a due date, empty text for null fields, and the tags for newStatus 3, -10 and 2. Next come a subset requested in reverse order, an empty set, and skipBlank with a null and a whitespace-only field. A last case should request only the due date with a blank value and expect an empty list. The date rows call an extension function, so those tests may need a realistic API date, and that format still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one violation's details, with each field filled from the API key named in its
  * @SerializedName annotation, and is Serializable so the whole object can be passed as one value.
  * getDetailsList turns the fields into an ordered list of label and value rows for display,
- * setting tag 1 on the status and due date rows when they should stand out. hasNextWarningLevel
+ * setting tag 1 on the status and due date rows when they should stand out; callers can limit the
+ * list to some of the rows named in DetailsRow and can leave out rows without text. hasNextWarningLevel
  * combines the new status with the stage list to decide whether another warning stage can follow.
  */
 package com.belnetor.cccapp.model.violations
@@ -133,60 +134,65 @@
 ) : Serializable {
 
     // Rows come out in a fixed order: status, violation date, unit, recipients, type, stage,
-    // created by, the optional due date, then subject. Null text becomes an empty string, so every
-    // row except the due date is always added, which gives eight or nine entries.
-    fun getDetailsList(): List<CustomFieldResult> {
+    // created by, the optional due date, then subject. The order of the given rows set doesn't
+    // matter.
+    //
+    // rows limits the list to the rows the caller wants; by default all of them are wanted.
+    // skipBlank leaves out every row whose displayed text is empty or only whitespace.
+    //
+    // Null text becomes an empty string, so with the default arguments every row except the due
+    // date is always added, which gives eight or nine entries.
+    @JvmOverloads
+    fun getDetailsList(
+        rows: Set<DetailsRow> = DetailsRow.values().toSet(),
+        skipBlank: Boolean = false
+    ): List<CustomFieldResult> {
         val list = mutableListOf<CustomFieldResult>()
 
+        // Adds the row and returns it, or returns null when the row isn't wanted or is skipped as
+        // blank. The text is only worked out for wanted rows, so no date is formatted in vain.
+        fun addRow(row: DetailsRow, text: () -> String?): CustomFieldResult? {
+            if (row !in rows) return null
+
+            val value = text() ?: ""
+            if (skipBlank && value.isBlank()) return null
+
+            val result = CustomFieldResult(value, row.labelRes)
+            list.add(result)
+            return result
+        }
+
         // status values 3 and -10 get highlighted
-        list.add(
-            CustomFieldResult(statusName ?:  "", R.string.status)
-                .apply {
-                    // Any other value, including a null newStatus, leaves the tag null; for
-                    // example newStatus 2 gives null and -10 gives 1.
-                    tag = if (newStatus == 3 || newStatus == -10) 1 else null
-                }
-        )
-        list.add(
-            CustomFieldResult(violationDate?.showDateTimeFromApiDate() ?: "", R.string.violation_date)
-        )
-        list.add(
-            CustomFieldResult(unitName ?: "", R.string.unit_involved_in_violation)
-        )
+        addRow(DetailsRow.STATUS) { statusName }
+            ?.apply {
+                // Any other value, including a null newStatus, leaves the tag null; for
+                // example newStatus 2 gives null and -10 gives 1.
+                tag = if (newStatus == 3 || newStatus == -10) 1 else null
+            }
+        addRow(DetailsRow.VIOLATION_DATE) { violationDate?.showDateTimeFromApiDate() }
+        addRow(DetailsRow.UNIT) { unitName }
         // Whitespace around the recipients text is removed before display, and a null value
-        // becomes an empty row.
-        list.add(
-            CustomFieldResult(noticeSentTo?.trim() ?: "", R.string.recipients)
-        )
-        list.add(
-            CustomFieldResult(violationTypeName ?: "", R.string.violation_type)
-        )
-        list.add(
-            CustomFieldResult(selectedStageName ?: "", R.string.violation_stage)
-        )
-        list.add(
-            CustomFieldResult(createdBy ?: "", R.string.created_by)
-        )
-
-        // The due date row is skipped entirely when the date is null or blank, so callers can't
-        // rely on row positions after the stage and creator rows.
+        // becomes empty text.
+        addRow(DetailsRow.RECIPIENTS) { noticeSentTo?.trim() }
+        addRow(DetailsRow.VIOLATION_TYPE) { violationTypeName }
+        addRow(DetailsRow.VIOLATION_STAGE) { selectedStageName }
+        addRow(DetailsRow.CREATED_BY) { createdBy }
+
+        // The due date row is skipped entirely when the date is null or blank, even if skipBlank
+        // is false, so callers can't rely on the position of the rows after it.
         dueDate?.let {
             if (it.isNotBlank()) {
-                list.add(
-                    CustomFieldResult(it.showDateTimeFromApiDate(), R.string.due_date)
-                        .apply {
-                            // A null isPastDue counts as not past, and status 3 suppresses the
-                            // flag; for example isPastDue true with newStatus 3 gives null, while
-                            // newStatus 1 gives 1.
-                            tag = if (isPastDue == true && newStatus != 3) 1 else null
-                        }
-                )
+                addRow(DetailsRow.DUE_DATE) { it.showDateTimeFromApiDate() }
+                    ?.apply {
+                        // A null isPastDue counts as not past, and status 3 suppresses the
+                        // flag; for example isPastDue true with newStatus 3 gives null, while
+                        // newStatus 1 gives 1.
+                        tag = if (isPastDue == true && newStatus != 3) 1 else null
+                    }
             }
         }
 
-        list.add(
-            CustomFieldResult(subject ?: "", R.string.subject)
-        )
+        addRow(DetailsRow.SUBJECT) { subject }
 
         return list
     }
@@ -196,4 +202,31 @@
     fun hasNextWarningLevel(): Boolean =
         newStatus != 3 &&  (availableStages?.count { it.isAvailable == true } ?: 0) > 0
 
+    /**
+     * The rows getDetailsList can return, declared in display order. labelRes is the string
+     * resource of the row's label.
+     */
+    enum class DetailsRow(val labelRes: Int) {
+
+        /** Can be highlighted with tag 1, depending on newStatus. */
+        STATUS(R.string.status),
+
+        VIOLATION_DATE(R.string.violation_date),
+
+        UNIT(R.string.unit_involved_in_violation),
+
+        RECIPIENTS(R.string.recipients),
+
+        VIOLATION_TYPE(R.string.violation_type),
+
+        VIOLATION_STAGE(R.string.violation_stage),
+
+        CREATED_BY(R.string.created_by),
+
+        /** Never present without a due date; can be highlighted with tag 1 when it is past. */
+        DUE_DATE(R.string.due_date),
+
+        SUBJECT(R.string.subject)
+    }
+
 }
